The reader for the attributes wrapper accepts exactly one element: the name attributes in the attributes namespace. A binding that carries the same content under another element name, or in another namespace, cannot use it and would need a near copy of the class. Let a binding give this reader the element to read, in JiBX's standard way of aliasing a custom unmarshaller, and have the presence check and the whole read follow that element. Bindings that give no name must keep reading the attributes element exactly as they do today.

The class knows its element only as literals. isPresent passes the attributes namespace and the name attributes to isAt, and unmarshal passes the same pair to parseToStartTag, parsePastStartTag and parsePastCurrentEndTag. That is four copies of one fact, and none of them can be influenced from outside, because the class has no constructor of its own and no state. Whatever a binding says about the element name, this reader looks for attributes.

That matters because nothing else in the lines I am touching depends on the name. The work on the content goes through the static methods on Attributes, which receive the object and the context but no element name. So the reading logic should already be reusable for the same content in a differently named wrapper, and only the literals stand in the way. Whether those methods make assumptions of their own about the enclosing element still has to be checked, though the arguments they get give no hint of it.

JiBX has a contract for this. A custom unmarshaller that implements the marker interface IAliasable offers a public constructor taking the namespace URI, the namespace index and the element name, and the binding's values arrive there. I prefer that to a setter or a subclass per name. A setter would leave the object changeable between the presence check and the read, and JiBX would not call it. A subclass would need the name to be overridable and would still mean one class per element. The interface lives in org.jibx.runtime, the same package as IUnmarshaller, so I can write it fully qualified in the implements clause, as is done there now, with no new import.

Declaring that constructor has one consequence that is easy to miss: Java stops supplying the implicit public constructor without arguments. Anything that creates the reader that way today, which is probably how JiBX does it for a binding without a name, would fail. So I declare it explicitly and let it delegate with the present namespace and name, held in two constants. The two values the instance works with are final, so every step of a read sees the same pair.

Take an element attributes in the attributes namespace. Under the present lines isPresent asks isAt for exactly that pair and gets true, and an instance made without arguments asks the same question afterwards and gets the same answer. Now take an element userAttributes in the same namespace. Today isAt is asked for attributes and returns false, and unmarshal would ask parseToStartTag for a tag that is not there. A reader constructed with that namespace, any index and the name userAttributes gets true from isPresent, and looks for userAttributes at the start tag, when stepping into the content and at the end tag.

All four calls have to move together. If only the presence check took the configured name, the reader would claim an element and then fail on its start tag; if the end tag were forgotten, it would fail after the content had been read. The order of the steps stays as it is, including reading the tag attributes before the parser moves into the content. Two comments also stop being true, the one on isPresent and the one about the closing attributes tag, as does the opening sentence of the file comment, so I reword them.

The index has no use here. It identifies a namespace when output is written, and this class only reads, so the constructor accepts it to match the expected signature and drops it. I pass the URI and name through without checking them. A null URI is how JiBX expresses an element without a namespace, so replacing it with the default would be wrong; that the context's parse methods take it as such is worth confirming.

A test should pin down both constructors. With no arguments, the reader recognises and reads attributes and does not recognise userAttributes. With the alias, it is the other way round, and after the read the parser stands just past the closing userAttributes tag, which a following sibling element makes easy to check. A third case with the same local name in a different namespace shows that the URI is honoured as well as the name.

@@ -1,5 +1,6 @@
 /*
- * Reads an attributes element in the attributes namespace into an Attributes object for JiBX.
+ * Reads an attributes element into an Attributes object for JiBX. The element is the one named
+ * attributes in the attributes namespace, unless the binding gives another name for it.
  * unmarshal follows the same fixed order as the single-attribute reader: reuse or create the
  * object, read its start tag attributes, step into the content, let Attributes read its children,
  * and step past the end tag.
@@ -11,15 +12,37 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class JiBX_REST_INAttributes_access
-    implements org.jibx.runtime.IUnmarshaller {
+    implements org.jibx.runtime.IUnmarshaller, org.jibx.runtime.IAliasable {
+
+    // element read when the binding gives no name of its own
+    private static final String DEFAULT_URI =
+        "http://www.beldara.de/schemas/attributes/0.1";
+    private static final String DEFAULT_NAME = "attributes";
+
+    // element read by this instance
+    private final String uri;
+    private final String name;
+
+    // default constructor, reads the attributes element
+    public JiBX_REST_INAttributes_access() {
+        this(DEFAULT_URI, 0, DEFAULT_NAME);
+    }
+
+    // aliased constructor, with the signature JiBX expects of an IAliasable class
+    public JiBX_REST_INAttributes_access(final String uri, final int index,
+        final String name) {
+        // The namespace index only matters when writing, so it is not kept.
+        // A null uri stands for an element without a namespace.
+        this.uri = uri;
+        this.name = name;
+    }
 
     // check present method
     public final boolean isPresent(
         final IUnmarshallingContext unmarshallingContext)
         throws JiBXException {
-        // Recognises only the attributes wrapper element in that namespace.
-        return unmarshallingContext.isAt(
-            "http://www.beldara.de/schemas/attributes/0.1", "attributes");
+        // Recognises only the element this instance was set up for.
+        return unmarshallingContext.isAt(uri, name);
     }
 
     // actual unmarshal method
@@ -43,15 +66,13 @@
 
         // attribute check
         ctx
-            .parseToStartTag("http://www.beldara.de/schemas/attributes/0.1",
-                "attributes");
+            .parseToStartTag(uri, name);
         // Tag attributes are read before the parser moves into content, because after
         // parsePastStartTag they are gone.
         Attributes withAttributes =
             Attributes.JiBX_REST_IN_unmarshalAttr_7_0(attributes,
                 ctx);
-        ctx.parsePastStartTag(
-            "http://www.beldara.de/schemas/attributes/0.1", "attributes");
+        ctx.parsePastStartTag(uri, name);
 
         // child element unmarshal
         attributes =
@@ -60,9 +81,8 @@
 
         // parse past end tag and return
         ctx
-            .parsePastCurrentEndTag("http://www.beldara.de/schemas/attributes/0.1",
-                "attributes");
-        // The parser is left just after the closing attributes tag.
+            .parsePastCurrentEndTag(uri, name);
+        // The parser is left just after the closing tag of that element.
         return attributes;
     }
 }
